The bottom action sheet can show delete alone or delete together with report, but it has no way to offer only report. Screens showing content the user may report but not delete need that layout, and switching one dialog between layouts must always show the right entries.

The dialog has two ready-made layouts. showDeleteOnly hides reportText and turns the separator invisible, while showDeleteAndReport shows both again. Both give deleteText its label and red colour, and neither touches its visibility, because today it is never meant to disappear. The mirror case, where reporting is the only sensible action, therefore has no mode.

A caller could relabel the first entry through the text setter after showDeleteOnly, but that is a poor substitute. The report label would sit on the delete view in the delete colour, and since taps are forwarded to a ViewClickListener that probably tells entries apart by view, a tap on "举报" would arrive as a delete. I prefer a third mode, showReportOnly, that keeps each action on its own view: deleteText becomes GONE, reportText gets its label and is made visible, and the separator becomes INVISIBLE just as in the delete-only layout.

Once a mode can hide deleteText, the other two can no longer assume it is showing. If showDeleteAndReport ran after the new mode and kept its present lines, it would set the text to "删除" on a view that is still GONE, leaving only "举报" above a visible separator. So both existing modes have to set deleteText to VISIBLE. ContactDetailActivity, which calls showDeleteAndReport, and the screens that call showDeleteOnly get the same result as before, since the entry is probably visible already at that point. The class comment names only textView16 and the separator as what the modes toggle, so it needs to mention textView15 too.

A test should go through the modes in sequence on a shown dialog. After showReportOnly, the delete entry is GONE, the report entry is VISIBLE with "举报", and the separator is INVISIBLE. A following showDeleteOnly gives VISIBLE, GONE and INVISIBLE, and showDeleteAndReport makes all three VISIBLE. How the sheet looks with the first entry collapsed depends on the layout resource and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored action sheet with a cancel entry and two action entries, and forwards
  * taps on the two action entries to a ViewClickListener. The views are bound in onCreate, so the
  * text, colour and mode setters below only work after the dialog has been created, typically after
- * show(). showDeleteOnly and showDeleteAndReport switch between a one-action and a two-action
- * layout by hiding or showing textView16 and the view4 separator.
+ * show(). showDeleteOnly and showReportOnly leave a single action entry, showDeleteAndReport shows
+ * both. They do so by hiding or showing textView15, textView16 and the view4 separator.
  */
 package com.fenvetro.basemodule.view;
 
@@ -100,6 +100,7 @@
         cancelText.setTextColor(Color.parseColor("#273553"));
         deleteText.setText("删除");
         deleteText.setTextColor(Color.parseColor("#FF2B2B"));
+        deleteText.setVisibility(View.VISIBLE);
         // GONE removes the second entry from the layout, while the separator is only INVISIBLE and
         // so still takes up its space.
         reportText.setVisibility(View.GONE);
@@ -113,9 +114,22 @@
         cancelText.setTextColor(Color.parseColor("#273553"));
         deleteText.setText("删除");
         deleteText.setTextColor(Color.parseColor("#FF2B2B"));
+        deleteText.setVisibility(View.VISIBLE);
         reportText.setText("举报");
         reportText.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置弹框，当前只显示举报，隐藏删除
+     */
+    public void showReportOnly() {
+        cancelText.setTextColor(Color.parseColor("#273553"));
+        // The report entry keeps its own view, so the listener still sees a tap on it as a report.
+        deleteText.setVisibility(View.GONE);
+        reportText.setText("举报");
+        reportText.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
